The kind 18 hash of a string-keyed map is meant to depend on content, but it only looks one level into a value. If a value is an array of arrays, or a list, set or map that holds arrays, the inner arrays are hashed by identity. Two maps with the same contents then get different hashes, and a hash-based lookup can miss.

Arrays inside those containers should count by their elements at any depth. Values without nested arrays must keep the hash they have today. Values that contain themselves need not be supported.

Kind 18 walks the entries of a string-keyed map and adds up the value hash xor 127 times the key hash. The comment above the branch says that arrays are hashed by content, and the header comment calls the whole result a content-based hash. I take that as the contract: two maps with the same keys and the same contents should give the same number, whichever array instances they happen to hold.

The present `when` keeps that promise for exactly one level. Each primitive array type goes to `Arrays.hashCode`, which reads the elements, and that is right because primitive elements have nothing below them. `Array<*>` goes to `Arrays.hashCode` as well, but that overload calls `hashCode()` on each element. If an element is itself an array, its `hashCode()` is the identity hash inherited from `Object`, so the content is lost one level down.

The `else` branch has the same gap. It calls `value.hashCode()`, and for a list, set or map this asks each member for its own `hashCode()`. A list of strings is fine, but a list of `IntArray` again contributes identity hashes. The outer value looks as if it were hashed by content, while the result really depends on which array objects were allocated.

A small input shows it. For `{"a" to arrayOf(intArrayOf(1))}` the key part is 97 × 127 = 12319. Under the present lines the outer array hashes to 31 plus the identity hash of the inner array, so the result generally differs between two separately built maps with the same contents. Under the new lines the inner array hashes to 32, the outer one to 31 + 32 = 63, and the entry gives 63 xor 12319 = 12320 every time.

The flat case has to stay where it is. `{"a" to intArrayOf(1)}` gives 32 xor 12319 = 12351 today, and it gives 12351 afterwards, because primitive arrays still go through the same `Arrays.hashCode` call. The example in the comment, `{"a" to 1}`, still gives 12318, since an `Int` still falls through to its own `hashCode()`. Only values with an array below the first level should move.

The shortest fix would be to call `Arrays.deepHashCode` for `Array<*>`. It handles arrays inside arrays, but when it meets a list it falls back to the list's own `hashCode()`, so an array of lists of arrays would still be wrong, and so would a plain list of arrays. I would rather have one recursive rule that applies the same treatment to every container than a fix that depends on which container happens to be outermost.

So I move the type dispatch out of the branch into a private function, `contentHash`, which can call itself through its helpers. The branch keeps its loop, its sum and its factor of 127, and only asks `contentHash` for the value part. The recursion needs a named function in any case, and the `when` in `invoke` becomes easier to read once the array types are no longer spelled out in the middle of it.

The helpers have to reproduce the standard formulas, or hashes that are correct today would change. For object arrays and lists I start at 1 and compute 31 times the running result plus the member hash, which is what both `Arrays.hashCode` and the `List` contract define. Sets add their member hashes, and maps add key hash xor value hash per entry. For example, `listOf(1, 2)` gives 994 by its own `hashCode()` and 994 by `orderedHash`.

This equality relies on collections following their documented `hashCode` contract. A list class with a private formula of its own would get a different number under the new lines. Such a class already breaks the rule that equal lists have equal hashes, so I accept that. The inner map deliberately uses the plain `Map` formula and not the factor of 127, because a nested map value gets its number from the `Map` contract today and should keep it.

Null members need care, because arrays and collections may hold them. `memberHash` returns 0 for null, which matches what `Arrays.hashCode` and the standard collections do. The top-level value stays typed as `Any`, in line with the cast to `Map<String, Any>`, so I do not widen what the map itself is supposed to contain. Only members found during the descent are treated as nullable.

Recursion does bring one new limit. An object array that contains itself gets a finite, identity-based hash today, because the present code never descends into it. With the new rule it would overflow the stack, as a standard list that contains itself already does. I do not think tracking visited objects is worth it for a map of values keyed by name, but the KDoc on `invoke` should state the limit.

There is also a boundary I leave alone on purpose. An object of some other type that keeps an array in a field still answers with its own `hashCode()`, because I have no general way to look inside it and its class owns that decision. The comment on `contentHash` should say so, and the header comment should name arrays, lists, sets and maps so that nobody expects more than that.

For callers the risk is small. `lazyInfo` in `PlatformPrivacySettings` uses kind 5, and I touch no branch but 18. Whoever uses the kind 18 result probably pairs it with an equality check, and that check should still be looked at. If it compares nested arrays by reference, equal values still get equal hashes, since the same array instance always has the same content hash at a given moment. Any code that stored an old number for a nested value was holding something that varied with the allocated instances anyway.

A test should build each nested shape twice from fresh arrays and require equal results: 12320 for an array or a list holding `intArrayOf(1)` under the key `"a"`, and 12351 for a set holding it. An inner map `{"b" to intArrayOf(1)}` under `"a"` should give 12381. Beside those I want the unchanged cases pinned: the flat array, the plain `Int`, and an array-free list, set and map, each compared with its own `hashCode()`. A list with a null member completes the set.

@@ -2,7 +2,8 @@
  * Computes a value from one untyped target, picked by a kind code, with each kind casting the
  * target to its own expected type. Some kinds run the target for its side effect and return
  * UnitValue. Others build services, accessors or type wrappers, format diagnostic strings, or
- * compute a content-based hash of a string-keyed map. Kinds 19, 21 and 27 return the target as a
+ * compute a hash of a string-keyed map that takes arrays by content, even when they are nested in
+ * arrays, lists, sets or maps. Kinds 19, 21 and 27 return the target as a
  * fragment. Kinds 20, 22 and 28 invoke a nested DispatchingLambda and cast its result to
  * ViewModelStoreOwner. Kind 24 can succeed only once per holder, because it clears the computation
  * it consumes.
@@ -64,7 +65,8 @@
 
     /**
      * A target of the wrong type for its kind throws ClassCastException. Kinds 18 and 25 also rely
-     * on unchecked generic casts.
+     * on unchecked generic casts. Kind 18 descends into nested arrays and collections, so a map value
+     * that contains itself overflows the stack.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -139,25 +141,14 @@
             upperBounds.map { TypeInfo(it, null) }
         }
 
-        // Sums (127 × key hash) xor value hash over all entries, hashing arrays by content.
+        // Sums (127 × key hash) xor value hash over all entries. The value hash comes from
+        // contentHash, so an array counts by its elements however deep it sits in the value.
         // Because it is a sum, the result does not depend on iteration order, and Int overflow
         // wraps. For example, {"a" to 1} gives 97 × 127 = 12319, and 1 xor 12319 = 12318.
         18 -> {
             var result = 0
             for ((key, value) in (target as Map<String, Any>)) {
-                val eq = when (value) {
-                    is BooleanArray -> Arrays.hashCode(value)
-                    is CharArray -> Arrays.hashCode(value)
-                    is ByteArray -> Arrays.hashCode(value)
-                    is ShortArray -> Arrays.hashCode(value)
-                    is IntArray -> Arrays.hashCode(value)
-                    is FloatArray -> Arrays.hashCode(value)
-                    is LongArray -> Arrays.hashCode(value)
-                    is DoubleArray -> Arrays.hashCode(value)
-                    is Array<*> -> Arrays.hashCode(value)
-                    else -> value.hashCode()
-                }
-                result += eq xor (key.hashCode() * 127)
+                result += contentHash(value) xor (key.hashCode() * 127)
             }
             result
         }
@@ -197,3 +188,65 @@
         else -> target as AnHomeFragment
     }
 }
+
+/**
+ * Hashes [value] so that arrays count by their elements instead of by identity, at any depth.
+ *
+ * The search for arrays goes through object arrays, lists, sets and maps. An object of any other
+ * type answers with its own hashCode, even if it keeps an array in a field. A value without nested
+ * arrays gets the same result as from Arrays.hashCode or from its own hashCode.
+ */
+private fun contentHash(value: Any): Int = when (value) {
+    is BooleanArray -> Arrays.hashCode(value)
+    is CharArray -> Arrays.hashCode(value)
+    is ByteArray -> Arrays.hashCode(value)
+    is ShortArray -> Arrays.hashCode(value)
+    is IntArray -> Arrays.hashCode(value)
+    is FloatArray -> Arrays.hashCode(value)
+    is LongArray -> Arrays.hashCode(value)
+    is DoubleArray -> Arrays.hashCode(value)
+    is Array<*> -> orderedHash(value.asIterable())
+    is List<*> -> orderedHash(value)
+    is Set<*> -> unorderedHash(value)
+    is Map<*, *> -> entriesHash(value)
+    else -> value.hashCode()
+}
+
+// Hashes one member of an array or collection. A null member counts as 0, as it does in
+// Arrays.hashCode and in the standard collections.
+private fun memberHash(member: Any?): Int = if (member == null) 0 else contentHash(member)
+
+/**
+ * Combines member hashes in order, with the formula that Arrays.hashCode and List.hashCode share.
+ * For example, intArrayOf(1) hashes to 32, so arrayOf(intArrayOf(1)) gives 31 + 32 = 63.
+ */
+private fun orderedHash(members: Iterable<*>): Int {
+    var result = 1
+    for (member in members) {
+        result = 31 * result + memberHash(member)
+    }
+    return result
+}
+
+/**
+ * Adds up member hashes as Set.hashCode does, so the result does not depend on iteration order.
+ */
+private fun unorderedHash(members: Set<*>): Int {
+    var result = 0
+    for (member in members) {
+        result += memberHash(member)
+    }
+    return result
+}
+
+/**
+ * Adds up key hash xor value hash as Map.hashCode does. A nested map does not use the factor of
+ * 127, which belongs only to the outermost map of kind 18.
+ */
+private fun entriesHash(map: Map<*, *>): Int {
+    var result = 0
+    for ((key, value) in map) {
+        result += memberHash(key) xor memberHash(value)
+    }
+    return result
+}
